The tap handling for an odds cell is written out in the middle of the code that builds the cells, so the choice between a tappable and a disabled cell is hard to follow. Make that choice short and readable, with taps behaving exactly as they do today.

In `setChildList`, the two branches that decide whether a cell reacts to taps look very uneven. One passes `null` to `setOnClickListener`; the other hides `disableView` and then spells out a whole anonymous `View.OnClickListener`, with its own method, null check and stray blank line. What should read as "no listener" against "a listener for this entry" is buried several levels deep. The inner `onClick` parameter is also called `view`, the same name as the cell being configured, so a reader has to work out which one reaches `onChildClick`.

I move the listener into a private method that takes the `OddsInfo` and returns the listener, leaving one call in the branch. Collapsing both branches into conditional expressions is tempting, but with the anonymous class still inline it would only move the nesting. I also keep the explicit `setOnClickListener(null)` in the other branch: on Android that call still marks the view as clickable, so dropping it as redundant could change how touches on the cell are consumed.

The detail to preserve is when `childClickListener` is read. Today it is looked up inside `onClick`, at the moment of the tap. If it is null while the cells are built and assigned afterwards, a tap still reaches it; if it is null at the tap, nothing happens. The new method reads the field in the same place, so both cases give the same result. Copying the field into a local when the listener is created would break the first one.

Each call captures its own `oddsInfo`, so with entries A and B, tapping B's cell passes that cell and B to `onChildClick`, as now. A test should pin that pairing, plus a listener assigned after the cells are built. `NiuNiuAdapter` only constructs the view with a context, so it needs no change. The base class should be checked for a method of the same name, though a clash is unlikely.

@@ -71,15 +71,7 @@
                     view.setOnClickListener(null);
                 } else {
                     disableView.setVisibility(View.GONE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (childClickListener != null) {
-                                childClickListener.onChildClick(view, oddsInfo);
-                            }
-                        }
-
-                    });
+                    view.setOnClickListener(newOddsClickListener(oddsInfo));
                 }
 
                 RelativeLayout itemLayout = view.findViewById(R.id.item_right_odds_content_layout);
@@ -110,4 +102,16 @@
         }
     }
 
+    // childClickListener is read at tap time, so one set after the cells are built still gets taps.
+    private View.OnClickListener newOddsClickListener(final OddsInfo oddsInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childClickListener != null) {
+                    childClickListener.onChildClick(view, oddsInfo);
+                }
+            }
+        };
+    }
+
 }
